The province/city/district picker can only be read, never set. Every time it is built, the wheels start at the first entry of the table, Beijing / Beijing / Dongcheng. A screen that edits an existing address therefore cannot show the region that was saved, and the user has to scroll back to it by hand. The picker should accept a saved region code and move all three wheels to match. It should keep the current choice when the code is not in the table, and it should not pretend the user made a selection.

The picker keeps three lists: provinces, cities and areas. Each is a slice of REGIONS, and each entry is a six-digit code followed by a name. The province list is filled once in the constructor. After that, loadCities rebuilds cities from whatever the province wheel points at, and then calls loadAreas, which rebuilds areas from the city wheel. Both end in show, and show always finishes with picker.setValue(0). So the only way the wheels ever move is the user scrolling. The only information that flows is from wheel position to code and name, through getCity_code_strings and getCity_strings.

That is half of what an address editor needs. The address activities read the codes and names back after a selection and presumably store them. When such an address is opened again for editing, the widget offers no way to turn those stored codes back into wheel positions. It opens at index 0 of each list, which is 110000 / 110100 / 110101. Someone whose saved district is 440305 sees the Beijing district Dongcheng preselected. If they press save without touching the wheels, the form probably writes Beijing over their real address.

The cause is structural, not just a missing setter. loadCities and loadAreas are hard-wired to land on the first entry, because show has no idea which entry is wanted. They also compute their filtered lists only by clearing and refilling the live fields, based on the live wheel values. The only way to find the index of 440305 today would be to move the province wheel, refill, look, move the city wheel, refill, and look again. If the code turned out to be unknown halfway through, the picker would already be left on some other province.

So I want to separate two concerns. The filtering itself, meaning which rows are the cities of a province and which rows are the districts of a city, becomes two static helpers, citiesOf and areasOf. They take the parent entry and return a fresh list. loadCities and loadAreas keep their job of refreshing the live lists and wheels, but they delegate the filtering to those helpers. The filter conditions and their comments carry over unchanged: startsWith(p), not "0000" at 2 and "00" at 4 for cities, and startsWith(c) and not "00" at 4 for districts. That keeps the existing behaviour exactly as it is and only moves it.

The second concern is landing on an entry other than the first. show gains an int value and calls setValue(value) instead of setValue(0). loadCities takes the wanted city and district indexes, and loadAreas the wanted district index. The scroll listener passes zeros, and so does the constructor's initial fill, so a user who scrolls to a new province still lands on its first city and that city's first district, as before. The comment in show that says every refill resets to the first entry becomes false, so I reword it to say that the wheel goes to the given entry and that scrolling passes 0.

The new public entry point is setCity_code(String). It accepts a province code, a city code or a district code. A full district code is what the address screens most likely keep in their third slot. With only a province or city code, the lower wheels fall back to their first entry, which is what a user would see after scrolling to that province or city. The method resolves the whole chain before touching any view. It looks up the province row as the first two digits plus "0000" in provinces, the city row as the first four digits plus "00" in citiesOf of that province, and the district as the full six digits in areasOf of that city. Only when all three indexes are found does it set the province wheel and call loadCities(c, a). Because loadCities then reads provincePicker.getValue() and refills from the same helper, the live lists come out identical to the copies used for the lookup, so the indexes are valid.

I considered a simpler route: set the province wheel, call the old loadCities, search the live cities list, and so on. It is shorter, but it mutates state before it knows the code is good, and undoing that cleanly means saving and replaying three wheel positions. Resolving on copies first and committing once is simpler to reason about. It also makes the return value honest: false means nothing changed.

Whether to call the OnSelectingListener is the other design question. NumberPicker.setValue does not fire OnValueChangeListener, so a programmatic move does not reach the listener on its own. That is why the method refills the lower wheels itself rather than relying on the listener. I leave it that way on purpose. The listener reports selected(true), which callers probably treat as "the user picked something" and use to grab codes and names. Firing it from a restore would make a prefill look like a user action. A caller that wants the strings after restoring can call the getters directly. The javadoc states this.

On lookup, I match by code prefix, with items.get(i).startsWith(code) on a six-character code. Entries are exactly six digits followed by a name, so a six-digit prefix match is an exact code match. I take only the first six characters of the argument implicitly, because every lookup key is built from at most substring(0, 6). A null or shorter-than-six argument returns false right away, so substring never throws on short input. A malformed code such as 440005 does not start with "0000" at 2, so it looks for city 440000 among the cities of 44. The city filter excludes the province row, so the lookup fails and the method returns false.

Two worked examples. For setCity_code("440305"), the province key is 440000. Provinces are in table order, 110000, 310000, 440000, 330000, 320000, so p is 2. The cities of "44" are 440100 and 440300, so the key 440300 gives c = 1. The districts of "4403" are 440303, 440304 and 440305, so a = 2. The wheels then show 广东省 / 深圳市 / 南山区, and getCity_code_strings returns 440000, 440300, 440305. Today the same screen would show index 0 everywhere, and the getter would return 110000, 110100, 110101. For setCity_code("330200"), p is 3 and the cities of "33" are 330100 and 330200, so c = 1. The code ends in "00", so a = 0 and the district wheel lands on 海曙区, 330203. For 440307, the province and city resolve, but no district matches, so the call returns false and the wheels keep whatever they showed.

There is one inherited edge case I am not changing. If some city had no districts, areasOf would return an empty list and show would call setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. That is already true of the scroll path. The current table has districts under every city, so it is outside this feature. I mention it only because setCity_code goes through the same path and does not make it worse.

Nothing existing changes for callers. getCity_code_strings and getCity_strings keep their names and results. setOnSelectingListener and OnSelectingListener are untouched. The scroll behaviour, including landing on first entries, stays as it is. The only visible addition is the new method, and the file header and class javadoc each gain a sentence about it.

A test should pin down several things. A district, city and province code each land on the expected three codes through getCity_code_strings. An unknown district under a known city, an unknown city, null, and a five-character string each return false and leave all three getters' output unchanged. A restore does not invoke the listener. After a restore, scrolling the province wheel still resets the city and district wheels to their first entries.

@@ -4,7 +4,9 @@
  * loadCities rebuilds the city list from the chosen province and then calls loadAreas, which
  * rebuilds the district list from the chosen city. A change on any wheel refreshes the wheels to
  * its right and reports selected(true). The getters read the current wheel positions back from the
- * three lists and split each entry at character 6 into code and name.
+ * three lists and split each entry at character 6 into code and name. setCity_code goes the other
+ * way: it turns a stored province, city or district code back into wheel positions, checking the
+ * whole chain first so that an unknown code leaves the wheels alone.
  */
 package com.elvelin.framework.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 省 / 市 / 区三级联动选择器（三个滚轮）。地区表内置于 {@link #REGIONS}：
  * "编码名称"，编码后四位为 0 的是省，后两位为 0 的是市，其余为区县。
+ * 可用 {@link #setCity_code(String)} 按已保存的编码回显选择。
  */
 public class CityPicker extends LinearLayout {
 
@@ -52,12 +55,12 @@
 			// "0000" at characters 2 to 5 marks a province, for example 440000.
 			if (r.startsWith("0000", 2)) provinces.add(r);
 		}
-		show(provincePicker, provinces);
+		show(provincePicker, provinces, 0);
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (picker == provincePicker) loadCities();
-				else if (picker == cityPicker) loadAreas();
+				if (picker == provincePicker) loadCities(0, 0);
+				else if (picker == cityPicker) loadAreas(0);
 				if (onSelectingListener != null) onSelectingListener.selected(true);
 			}
 		};
@@ -65,7 +68,7 @@
 		cityPicker.setOnValueChangedListener(listener);
 		areaPicker.setOnValueChangedListener(listener);
 		// Fills the city and district wheels for the first province before anything is shown.
-		loadCities();
+		loadCities(0, 0);
 	}
 
 	private NumberPicker addPicker(Context context) {
@@ -75,30 +78,42 @@
 		return picker;
 	}
 
-	private void loadCities() {
-		String p = provinces.get(provincePicker.getValue()).substring(0, 2);
+	private void loadCities(int cityValue, int areaValue) {
 		cities.clear();
+		cities.addAll(citiesOf(provinces.get(provincePicker.getValue())));
+		show(cityPicker, cities, cityValue);
+		loadAreas(areaValue);
+	}
+
+	private static List<String> citiesOf(String province) {
+		String p = province.substring(0, 2);
+		List<String> result = new ArrayList<String>();
 		for (String r : REGIONS) {
 			// For province prefix "44" this keeps 440100 and 440300. Each has the same first two
 			// digits, is not the province row, and ends in "00".
-			if (r.startsWith(p) && !r.startsWith("0000", 2) && r.startsWith("00", 4)) cities.add(r);
+			if (r.startsWith(p) && !r.startsWith("0000", 2) && r.startsWith("00", 4)) result.add(r);
 		}
-		show(cityPicker, cities);
-		loadAreas();
+		return result;
 	}
 
-	private void loadAreas() {
-		String c = cities.get(cityPicker.getValue()).substring(0, 4);
-		areas.clear();
+	private static List<String> areasOf(String city) {
+		String c = city.substring(0, 4);
+		List<String> result = new ArrayList<String>();
 		for (String r : REGIONS) {
 			// For city prefix "4403" this keeps 440303, 440304 and 440305 and skips the city row
 			// 440300.
-			if (r.startsWith(c) && !r.startsWith("00", 4)) areas.add(r);
+			if (r.startsWith(c) && !r.startsWith("00", 4)) result.add(r);
 		}
-		show(areaPicker, areas);
+		return result;
 	}
 
-	private static void show(NumberPicker picker, List<String> items) {
+	private void loadAreas(int areaValue) {
+		areas.clear();
+		areas.addAll(areasOf(cities.get(cityPicker.getValue())));
+		show(areaPicker, areas, areaValue);
+	}
+
+	private static void show(NumberPicker picker, List<String> items, int value) {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++) names[i] = items.get(i).substring(6);
 		// 先缩小范围再换显示值，否则旧的 maxValue 会超出新数组
@@ -106,13 +121,42 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		// Each refill resets the wheel to its first entry, so a new province always lands on its
-		// first city and that city's first district.
-		picker.setValue(0);
+		// Each refill puts the wheel on the given entry. Scrolling passes 0, so a new province still
+		// lands on its first city and that city's first district.
+		picker.setValue(value);
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * 按已保存的编码选中，例如 {@link #getCity_code_strings()} 返回的区编码 "440305"。
+	 * 也可只给省或市的编码（"440000"、"440300"），下级取第一项。编码不在地区表中时
+	 * 保持原选择并返回 false。与滚动不同，这里不回调 OnSelectingListener。
+	 */
+	public boolean setCity_code(String code) {
+		if (code == null || code.length() < 6) return false;
+		int p = indexOfCode(provinces, code.substring(0, 2) + "0000");
+		if (p < 0) return false;
+		// Resolve the whole chain on copies first, so a bad code leaves the wheels untouched.
+		List<String> cs = citiesOf(provinces.get(p));
+		int c = code.startsWith("0000", 2) ? 0 : indexOfCode(cs, code.substring(0, 4) + "00");
+		if (c < 0) return false;
+		List<String> as = areasOf(cs.get(c));
+		int a = code.startsWith("00", 4) ? 0 : indexOfCode(as, code.substring(0, 6));
+		if (a < 0) return false;
+		// setValue does not fire OnValueChangeListener, so the lower wheels are refilled here.
+		provincePicker.setValue(p);
+		loadCities(c, a);
+		return true;
+	}
+
+	private static int indexOfCode(List<String> items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).startsWith(code)) return i;
+		}
+		return -1;
 	}
 
 	/** 选中的省、市、区编码。 */
